A receipt whose matched offers are all still pending is treated as if it had matched nothing. An OCR receipt awaiting self moderation reports no pending amount even when money is pending, and a non-OCR receipt counts as an affiliate receipt with no matched offers. Both should recognise pending offers, so users are not told they earned nothing while a rebate is on its way.

Two helpers hinge on verified offers when they should also accept pending ones alone. isAffiliateWithNoMatchedOffers claims to speak about matched offers, yet its body is isNotOcr && hasNoVerifiedOffers, so a pending match never counts. selfModPendingAmount picks the pending amount when it is positive, but then discards it unless isTransactionPendingButHasSomeRebate passes, and that check begins with hasVerifiedOffers. A property meant to show pending money therefore gives null in the case where all of the money is pending.

Take an OCR receipt that is self-mod pending, with one pending offer, no verified offers, 2.5 pending and 0 earned. Today the first expression yields 2.5, the verified-offer requirement fails, and the result is null. It should be 2.5. Take also a non-OCR receipt with one pending offer and none verified: isAffiliateWithNoMatchedOffers returns true today and should return false.

The tempting shortcut is to loosen isTransactionPendingButHasSomeRebate itself. I don't want that, because its comment states outright that a receipt with only pending offers gives false, and other code probably relies on that meaning of having some rebate already. Instead I give it a sibling, isTransactionPendingWithNoRebateYet, for the state where nothing is verified, and let selfModPendingAmount accept either one. For the affiliate helper, hasNoMatchedOffers already expresses the right idea: by its name it should hold only when there are neither verified nor pending offers, which is worth confirming before leaning on it.

The sibling also requires hasAmountPending. Without it, a receipt with only pending offers and 0 pending would fall through to the earned amount and show 0.0, or an earned figure that no verified offer backs. With it, such a receipt keeps giving null, and whenever the sibling is what lets the value through, that value is the pending amount rather than the fallback. Receipts that already pass isTransactionPendingButHasSomeRebate get the same number as before, including the 1.2 earned fallback when pending is 0, and the OCR and self-mod pending conditions still apply to both routes. The comment on selfModPendingAmount names a single rebate check among the conditions for a non-null result, so it has to describe the second one too, and the affiliate helper deserves a line saying that pending offers count as matches.

Tests should pin the 2.5 case above, the same receipt with 0 pending giving null, and a receipt with a verified offer in a pending processing state still giving its earned 1.2 when nothing is pending. A receipt with only pending offers that is not self-mod pending should stay null. For the affiliate helper I want three non-OCR receipts: no offers gives true, only a pending offer gives false, and a verified offer gives false. One more assertion should hold isTransactionPendingButHasSomeRebate to false for a receipt with only pending offers, so that its documented meaning does not drift.

@@ -63,13 +63,23 @@
 /**
  * Prefers the pending amount when it is positive and otherwise falls back to the earned amount:
  * pending 2.5 gives 2.5, while pending 0 with earned 1.2 gives 1.2. The result is null unless the
- * receipt is OCR, is self-mod pending and passes isTransactionPendingButHasSomeRebate.
+ * receipt is OCR, is self-mod pending and passes either isTransactionPendingButHasSomeRebate or
+ * isTransactionPendingWithNoRebateYet. The latter needs a positive pending amount, so a receipt
+ * with only pending offers never falls back to the earned amount.
  */
 val Receipt.selfModPendingAmount: Double? get() = (amountPending.toDollars.takeIf { it > 0f } ?: amountEarned.toDollars)
-    .takeIf { isOcr() && isSelfModPending() && isTransactionPendingButHasSomeRebate() }
+    .takeIf {
+        isOcr() &&
+            isSelfModPending() &&
+            (isTransactionPendingButHasSomeRebate() || isTransactionPendingWithNoRebateYet())
+    }
     ?.toDouble()
     
-fun Receipt.isAffiliateWithNoMatchedOffers() = isNotOcr && hasNoVerifiedOffers
+/**
+ * Pending offers count as matched here just like verified ones, so a non-OCR receipt whose offers
+ * are all still pending gives false.
+ */
+fun Receipt.isAffiliateWithNoMatchedOffers() = isNotOcr && hasNoMatchedOffers
 
 /**
  * Identify if any of the reversed offers on this receipt is stacked.
@@ -179,6 +189,16 @@
 fun Receipt.isTransactionPendingButHasSomeRebate(): Boolean = hasVerifiedOffers && (hasPendingOffers || isProcessPending())
 
 /**
+ * Counterpart of isTransactionPendingButHasSomeRebate for a receipt where nothing is verified yet:
+ * needs at least one pending offer, no verified offers and a positive pending amount. The two
+ * never both return true.
+ */
+fun Receipt.isTransactionPendingWithNoRebateYet(): Boolean =
+    hasPendingOffers &&
+        hasNoVerifiedOffers &&
+        hasAmountPending
+
+/**
  * The age check uses RECEIPT_SELF_MODERATION_TIME_WINDOW as its day limit.
  */
 fun Receipt.isValidReceiptDate(timeUtil: TimeUtil): Boolean = timeUtil.isLessThanDaysOld(Date(purchaseTime.j()), RECEIPT_SELF_MODERATION_TIME_WINDOW)
